The SberPay payment-method row shows whether it is the selected option only visually, through the selection marker and a different background. Accessibility services get no selection state from it. Screen-reader users hear a plain clickable area with no "checked" or "not checked", so they cannot tell which payment method is chosen.

The row should present itself to assistive technology as a checkable, radio-style option. Its checked state should follow the `selected` flag of the latest bind, and should also update when a row that stays on screen is rebound. Nothing about how the row looks or how it reports clicks should change.

Today `bind` expresses selection through visuals only. It sets `selectionMarker` to `View.VISIBLE` or `View.GONE` and swaps the `contentLayout` background between the selected and normal drawables. The row gets its interactivity from `contentLayout.setOnClickListener`, which makes the layout clickable. Nothing tells accessibility services that this layout is one option in a single-choice group, or whether it is chosen. For a payment picker that gap matters, because the one thing a screen-reader user needs to know is which method is currently active.

Take `bind(item, true, false)`. The marker is visible, the icon is `sdk_pay_illustration_sber_pay_logo`, and the background is `sdk_pay_selected_payment_method_item_background`. The accessibility node for `contentLayout` is a plain clickable `LinearLayout` with no checkable or checked state. With `bind(item, false, false)` the visuals change, but that node looks exactly the same. A screen reader cannot tell the two apart.

I want the content layout to report itself as a radio-style option: class name `RadioButton`, checkable, and checked exactly when the last bind passed `selected = true`. In the example above, the first call then gives a checkable node with checked true and the second gives checked false. The marker, icon and background logic stay exactly as they are, and so does the click path through `onContentClicked`.

One cheaper route is to call `contentLayout.setSelected(selected)`. I am avoiding it. `View.setSelected` on a `ViewGroup` dispatches the selected state to all children. Any child drawable built on a state list, possibly including the icon, could then change its look, and that would break the rule that visuals stay the same. Selection is also not the same as checked for assistive technology; "selected" is announced differently from a radio button's checked state. A content description with a state string would need new string resources that this row does not have. It would also still not expose a checkable node.

I will install an `AccessibilityDelegateCompat` on `contentLayout` once, in the constructor, using `ViewCompat.setAccessibilityDelegate`. That matches how the views are looked up once and reused. The delegate cannot capture the `selected` argument, because the holder is recycled. So the holder keeps the selection state of its latest bind in a private field, and the delegate reads that field whenever a node or event is initialised. In `onInitializeAccessibilityNodeInfo` it calls super, then sets the class name to `RadioButton`, checkable true, and checked from the field. In `onInitializeAccessibilityEvent` it mirrors the same class name and checked flag onto the event, so events fired from the row carry a consistent state. Everything used is from androidx core or the platform: `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat`, `AccessibilityEvent` and `RadioButton`. That library is already on the classpath through `ContextCompat`. I need imports for each.

There is one edge case. When the user picks another method, the adapter probably rebinds visible rows in place. A row that was checked becomes unchecked while it stays on screen, and an accessibility service may hold a cached node for it. So when `bind` sees that the stored selection differs from the new flag, it stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from `contentLayout`, which prompts services to refresh the node. If the state does not change, no event is sent. A fresh holder starts with the field false, so the first unselected bind is silent and the first selected bind sends one event. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted users see no difference. Rebinding a recycled row to a different item with a different flag sends the event as well, which is harmless.

The doc comment on `bind` says it must run on every rebind because the listener captures the item. That stays true, and it now also refreshes the checked state, so I will extend the comment. The class header describes what `bind` does, so it should mention the accessibility role too. The public fields, the constructor signature and the three-argument `bind` all stay as they are. The adapter's `holder.bind(item as PaymentMethodItem.SberPay, isSelected, false)` and the test reading `contentLayout` keep working unchanged.

A test should create the holder, call `bind` with `selected = true`, and obtain node info for `contentLayout` through `onInitializeAccessibilityNodeInfo`. It should assert checkable true, checked true and class name `android.widget.RadioButton`. Rebinding with `false` must then produce checked false. The test should also assert that the marker is still `View.GONE` in that case, and that a click still invokes the handler with the bound item.

@@ -2,16 +2,22 @@
  * RecyclerView row for the SberPay payment method. bind sets the selection marker, icon and
  * background from the selected and whiteLabel flags, and wires the row click to report the bound
  * item through the click handler. Views are looked up once in the constructor and reused on every
- * bind.
+ * bind. The content layout is exposed to accessibility services as a checkable radio-style option
+ * whose checked state follows the selected flag of the latest bind.
  */
 package ru.rustore.sdk.pay.internal;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,8 @@
    public final Function1 onItemClick;
    public final ImageView selectionMarker;
    public final ImageView icon;
+   // Selection of the latest bind; read by the accessibility delegate whenever a node or event is built.
+   private boolean boundSelected;
 
    public SberPayViewHolder(ViewGroup parent, SberPayItemClickHandler clickHandler) {
       super(ViewInflater.inflate(parent, R.layout.sdk_pay_sber_pay_item));
@@ -30,13 +38,37 @@
       contentLayout = itemView.findViewById(R.id.sber_pay_item_content_layout);
       selectionMarker = itemView.findViewById(R.id.selection_marker);
       icon = itemView.findViewById(R.id.sber_pay_icon);
+      // Installed once; the delegate reads boundSelected, so a recycled row reports its latest state.
+      ViewCompat.setAccessibilityDelegate(contentLayout, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundSelected);
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(boundSelected);
+         }
+      });
    }
 
    /**
     * Must run on every rebind: the click listener captures the item, so a recycled row reports the
-    * item from its latest bind.
+    * item from its latest bind. It also refreshes the checked state reported to accessibility
+    * services.
     */
    public final void bind(PaymentMethodItem.SberPay item, boolean selected, boolean whiteLabel) {
+      if (boundSelected != selected) {
+         boundSelected = selected;
+         // Let accessibility services re-read the checked state of a row that stays on screen.
+         contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+
       // GONE, not INVISIBLE, so an unselected row takes no space for the marker.
       int visibility;
       if (selected) {
